While the update file is being checked, any redraw of the update panel, such as a repeated release check or a download state change, puts back a ready-looking "Download update" or "Install update" button. Taps on it are still ignored. The panel should keep showing the check until the check ends.

Today verifying() sets the verifying flag, clears error and writes "Checking update..." and "Checking the update file..." straight into the views. refreshUi has no branch for that flag. It picks its labels from downloading, then downloaded, then the idle case. So any setter that runs refreshUi during the check overwrites those labels. That includes setRelease when a later update check delivers the release again, and downloaded(false), which leaves verifying alone.

Take the flags verifying = true and downloaded = false, and suppose setRelease runs. Today the button reads "Download update (48.3 MB)" at alpha 1.0 and the progress line is hidden, yet the click handler returns early because verifying is still true. The button looks ready but does nothing. With the fix, the same call redraws "Checking update..." at alpha 0.65 with "Checking the update file..." visible, which matches what the click handler actually does.

The fix moves the checking labels into refreshUi as a branch tested before downloading, and verifying() then just sets its flags and calls refreshUi. This makes the flag the single source of truth, like the other states. It is better than re-running verifying() after every setter, or having each setter remember to skip the redraw, which would spread the same knowledge over every setter. The verifying branch comes first because verifying() does not clear downloading. A caller that goes straight from a download into the check may still have downloading set, and the check has to win. The branch calls setEnabled(true), as the other branches do, so the comment on the click handler stays true. The class header, the javadoc of verifying() and the comment above the branches no longer match this, so all three are corrected.

Edge cases: error(), downloading(true) and downloaded(true) all clear verifying, so leaving the check works as before. One visible difference is that verifying() before setRelease now changes nothing, because refreshUi returns while release is null. That matches the rule that nothing is relabelled until a release is set, and the card is hidden then anyway. A test should call verifying() then setRelease (or downloaded(false)) and expect the checking labels and alpha 0.65. It should then call error("x") and expect the download label with "x" in the bad color.

@@ -2,8 +2,8 @@
  * Builds a hidden card in the top-right corner of a root layout and keeps its labels and buttons
  * in step with the update flow. The activity pushes state through setRelease, downloading,
  * downloaded, verifying, progress and error. Most of these change the flags and call refreshUi,
- * which rewrites the labels from release and the flags; progress and verifying write text directly
- * instead. The action button's click turns the current flags into exactly one listener call:
+ * which rewrites the labels from release and the flags; progress writes text directly instead.
+ * The action button's click turns the current flags into exactly one listener call:
  * download, install or open the release page. Nothing is shown or relabelled until a release has
  * been set.
  */
@@ -215,17 +215,13 @@
     }
 
     /**
-     * Writes the labels without calling refreshUi, so they stay until the next setter redraws.
-     * Meanwhile the verifying flag makes the action button ignore taps.
+     * refreshUi keeps showing the check until a setter clears the flag, and meanwhile the verifying
+     * flag makes the action button ignore taps.
      */
     public void verifying() {
         verifying = true;
         error = null;
-        action.setText("Checking update...");
-        action.setAlpha(0.65f);
-        progress.setText("Checking the update file...");
-        progress.setTextColor(Widgets.TEXT_DIM);
-        progress.setVisibility(View.VISIBLE);
+        refreshUi();
     }
 
     /**
@@ -263,9 +259,16 @@
         notes.setText(plainNotes(release.notes));
         open.setVisibility(release.htmlUrl.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // downloading is checked before downloaded. The last branch covers both the idle state and
-        // a failure before any download finished.
-        if (downloading) {
+        // verifying is checked first, then downloading before downloaded. The last branch covers
+        // both the idle state and a failure before any download finished.
+        if (verifying) {
+            action.setText("Checking update...");
+            action.setEnabled(true);
+            action.setAlpha(0.65f);
+            progress.setText("Checking the update file...");
+            progress.setTextColor(Widgets.TEXT_DIM);
+            progress.setVisibility(View.VISIBLE);
+        } else if (downloading) {
             action.setText("Downloading...");
             action.setEnabled(true);
             action.setAlpha(0.65f);
